The messages strip on the dashboard copes badly with load results that arrive at the wrong moment. A result that comes back after the strip's view has been destroyed is still applied to it. When two loads overlap, the older answer can replace the newer one. A destroyed view's page dots also stay tied to the message data for as long as the fragment lives. Results with no view to go to, or older than what is already shown, should be ignored with a debug message saying why, and a destroyed view should stop following the data. Normal loading must look the same as today.

The fragment starts a load from `reloadMessages` on every resume and handles the answer in a callback. That callback logs the size of the list and goes straight on to update the strip. It never asks whether the moment is still right. Nothing ties the answer to the resume that asked for it, or to a view that still exists.

The first bad moment is after the view has been destroyed. A fragment can lose its view and live on, for instance while it sits on the back stack, and a load started before that can answer afterwards. Today the callback then adjusts views that nobody can see and refills the adapter behind them. This probably does not crash, but it is wasted work on a dead hierarchy, and the log line reads exactly like that of a successful load.

The second bad moment is overlap. Two resumes in quick succession start two loads, and the callback has no means of telling them apart. Whichever answers last wins. Whether `MessageHelper` can really answer out of order still has to be checked, but the callback here relies on an order that nothing in it ensures.

The third weakness makes the first one last longer. The adapter is created once in `onCreate`, while the pager and the dots are built in `onCreateView`. The `TabLayoutMediator` is created and attached in a single expression, so no reference remains with which to detach it. An attached mediator registers an observer on the pager's adapter. As the adapter outlives the view, each rebuilt view adds one more observer, and the earlier ones keep rebuilding the tabs of a `TabLayout` that is gone.

For the overlap I number the loads. `reloadMessages` takes the next number from `mLastStartedLoad`, the callback captures it, and `mLastShownLoad` remembers the highest number that reached the screen. A result is dropped only when its number is below that. Both are plain ints without locking, because the callback touches views and so has to run on the main thread already.

Take two resumes, where load 2 answers first with 6 messages and load 1 answers later with 1. Under the present code the strip first shows four pages, the dots and the link to all messages, and then the late answer hides the link and the dots and leaves one page. With the numbers in place, load 2 sets `mLastShownLoad` to 2, load 1 arrives, 1 is less than 2, and the result is ignored. The four pages stay.

In the ordinary order nothing differs. Load 1 arrives while `mLastShownLoad` is 0, so it is shown and the field becomes 1. Load 2 then arrives, 2 is not less than 1, and it is shown as well. The comparison is strict on purpose: if the helper calls back twice for one request, say once from a cache and once with fresh data, the second call carries an equal number and still gets through.

The more obvious rule would be to accept only the most recently started load. I decide against it because it can lose data. If the helper folds a second request into one that is already running, or if the later load never answers, the earlier result is the only one there is, and it should be shown. Comparing with what has been shown, and not with what has been started, keeps that case working. One assumption remains to be checked in the helper: that a later request is not answered from an older cache while an earlier one is still fetching fresher messages.

For the missing view I ask `getView()`, which returns null once the view has been destroyed. The inherited `mView` is no use for this, since it may well still point at the old hierarchy. I also leave `mView` alone on teardown, because it belongs to the base class and other code there may depend on it. The view check comes before the number check and before `mLastShownLoad` is set, so a result that was never displayed does not count as shown.

Dropping a result for want of a view costs the user nothing lasting. A fragment that gets a new view also goes through `onResume` again, and that starts a fresh load. The comment there should say so, because the reload now has this second duty.

Teardown belongs in `onDestroyView`, the counterpart of the place where the pager and dots are wired up. The mediator has to be kept in a field so that it can be detached there. I detach it first, while the pager still has its adapter, and then set the pager's adapter to null so that the pager stops observing it too. After that the private view fields are cleared, which is safe because the callback returns before using them when there is no view. Creating the adapter anew for each view would also avoid the build-up of observers, but it would throw away the pages the adapter already holds and change more of the lifecycle than is needed.

The messages matter as much as the checks. The existing line with the count stays first, so every answer is still logged, and each ignored result then gets its own line with the reason and the load number. Someone reading the log can then tell an empty account from a result that came too late. I keep to `Debug.v` with a single integer argument, the form the callback already uses.

A test should pin down four things with a controllable loader: load 2 followed by load 1 leaves the list from load 2 in place; load 1 followed by load 2 ends with load 2; two answers to the same load are both applied; and an answer after `onDestroyView` changes neither the adapter nor any view. It is also worth destroying and recreating the view a few times and checking that only the current dots respond when the adapter is refilled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged strip of at most four messages, with dot indicators and a link to the full message
  * list. The adapter is created once in onCreate, attached to the pager in onCreateView, and
- * refilled by reloadMessages on every onResume. The load callback sets which views are visible
- * from the message count, then passes the capped list to the adapter.
+ * refilled by reloadMessages on every onResume. The load callback ignores a result that has no view
+ * to go to or that is older than the one shown. Otherwise it sets which views are visible from the
+ * message count, then passes the capped list to the adapter. The adapter outlives the view, so
+ * onDestroyView unhooks the pager and the dots from it.
  */
 package com.qualadex.android.fragment;
 
@@ -32,7 +34,23 @@
      */
     private static final int MESSAGES_LIMIT = 4;
 
+    /**
+     * Number of the latest load whose result was shown, or 0 if none was. Results of loads with a
+     * lower number are out of date.
+     */
+    private int mLastShownLoad;
+
+    /**
+     * Number of the latest load started. The first load is number 1.
+     */
+    private int mLastStartedLoad;
+
     private TabLayout mTabLayout;
+
+    /**
+     * Kept so that onDestroyView can detach it from the adapter.
+     */
+    private TabLayoutMediator mTabLayoutMediator;
 
     private View mViewAll;
 
@@ -45,13 +63,33 @@
     }
 
     /**
+     * Starts a load and shows its result, unless the view is gone or a later load has been shown by
+     * the time the result arrives.
+     *
      * The callback's second and third arguments are ignored; only the loaded list is used.
      */
     private void reloadMessages() {
         Debug.v();
 
+        final int loadNumber = ++mLastStartedLoad;
+
         MessageHelper.loadMessages(mContext, true, (messageArrayList, isCacheMiss, lastRefreshIntervalMillis) -> {
             Debug.v("Messages loaded: %d", messageArrayList.size());
+
+            if (getView() == null) {
+                Debug.v("Messages ignored, the view is destroyed: load %d", loadNumber);
+                return;
+            }
+
+            // Compares with the load shown, not the load started, so an earlier result still shows
+            // while a later one is pending. Equal numbers pass, in case one load answers twice.
+            if (loadNumber < mLastShownLoad) {
+                Debug.v("Messages ignored, a later load is already shown: load %d", loadNumber);
+                return;
+            }
+
+            mLastShownLoad = loadNumber;
+
             // With 6 messages, the widget, "view all" and the dots all show, and the first 4
             // become pages. With 1 message, the link and dots are hidden and the list is passed as
             // it is. With 0 messages, the whole widget is hidden.
@@ -101,17 +139,34 @@
 
         mTabLayout = mView.findViewById(R.id.page_indicator);
         // Tabs act only as page dots, so the configure callback sets no text or icon.
-        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
             // NOOP
-        }).attach();
+        });
+        mTabLayoutMediator.attach();
 
         return mView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter lives until the fragment is destroyed, so without this it would keep updating
+        // the dots and pager of every view it was ever attached to. The mediator goes first, while
+        // the pager still has its adapter.
+        mTabLayoutMediator.detach();
+        mViewPager.setAdapter(null);
+
+        mTabLayoutMediator = null;
+        mTabLayout = null;
+        mViewAll = null;
+        mViewPager = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so messages changed elsewhere appear when the user returns.
+        // Reloads on every resume, so messages changed elsewhere appear when the user returns. This
+        // also makes up for a result that was ignored because the previous view was destroyed.
         reloadMessages();
     }
 
